The introduction screen does not keep track of which of its three tabs is open. When Android recreates the screen, after a rotation or after the process is reclaimed in the background, it goes back to the tab it was launched with, even if the user had moved to another one. A tab_index outside 0 to 2 is also ignored, so no tab is actually chosen. The screen should reopen on the tab the user was reading, and an unknown tab_index should open the first tab. Valid launches and tab taps must look as they do now.

The field tabIndex looks like the current tab, but it is only the starting tab. initData fills it from the tab_index extra, initView passes it to showTab once, and nothing writes to it afterwards. A tap goes through onClick, which calls showTab with a literal 0, 1 or 2, and showTab paints the views without recording the position. After the first tap, the field and the screen can disagree.

That disagreement matters when Android destroys the activity and builds it again. initData receives savedInstanceState but does not look at it, and reads the same intent extra as on the first launch. The tab the user moved to was never stored, so the screen returns to the launch tab and the reader has to find their place again.

Take a launch with no extra. tabIndex is 0 and the first pane shows. The user taps the second tab, so showTab(1) runs and the second pane appears, while tabIndex stays 0. After a rotation that recreates the activity, getIntExtra gives 0 again and showTab(0) brings back the first pane. In the new form the tap sets tabIndex to 1, the saved state carries 1, and initView ends with showTab(1).

The second weakness sits in the same place. showTab has branches for 0, 1 and 2 and nothing else, and its own comment admits that a tab_index of 3 leaves the layout's defaults. So for 3 or -1 nothing is selected by the code, and what the user sees depends on how the XML happens to be written. Once the selected position is stored, this cannot stay as it is, because the stored number would describe no tab.

I settle this once, in initData. Whatever the source, a value below 0 or beyond the last tab becomes 0. With tab_index 3 the present code matches no branch and sets no color or visibility. The new code turns 3 into 0, highlights the first tab and shows only the first pane. The first tab is the natural fallback because it is already the default when the extra is absent.

For the storage I use onSaveInstanceState and the bundle that initData already takes. The alternative is to write the new position back into the intent with putExtra, which needs no bundle. That would blur what the caller asked for with what the user did later, and I would be relying on the mutated intent surviving process death, which is not what it is for. Instance state is the mechanism meant for this.

On a first launch the bundle is null, so the extra decides as before. When a bundle exists, its value wins, and the extra serves as the default if the key is missing. This assumes the base activity hands initData the bundle from onCreate, which the parameter name strongly suggests but which still has to be checked. If it passed null instead, the screen would simply behave as it does today on recreation.

showTab is where the position should be recorded, since both the initial display and every tap pass through it. Recording it in onClick would work too, but a later caller of showTab could easily forget it. With the assignment inside the method, what is painted and what is remembered change together.

I also want to restructure showTab while I am there. Its three branches each spell out three colors and three visibilities, so the rule that exactly one tab is highlighted and exactly one pane is visible is written out eighteen times. Keeping the tab ids and pane ids in two parallel arrays lets a single loop state that rule once. The count used by the range check then comes from the same arrays, so the check cannot drift from the tabs that exist.

The views only need setBackgroundColor, setOnClickListener and setVisibility, which all belong to View. The concrete types LinearLayout, RelativeLayout and ScrollView therefore serve no purpose in the fields, and their imports go with them. The two color strings stay exactly as they are, parsed once into constants instead of on every switch. ImageView stays, since the honesty icon is still declared with it.

onClick should use the same table of ids; otherwise it would remain a second place that pairs tabs with numbers. A small lookup returns the position of the tapped view's id, or -1 when the view is not a tab. Tabs are handled first, and everything else falls to the switch, where the honesty icon keeps its case. A tap on the third tab yields 2 and calls showTab(2), just as the explicit case does now.

For callers, the contract is otherwise unchanged. The shop detail and shop homepage screens both start this activity through an explicit intent on its class, and the extra keeps its name, type and default of 0. Passing 0, 1 or 2 selects the same tab with the same colors. The one difference a caller can notice on launch is the defined result for an out-of-range number. The comment at the top of the file says the starting tab comes only from the extra, so it has to mention the saved state as well.

The order of work in initView still matters. Every slot in both arrays must be filled before showTab runs, because the loop touches all of them; the existing comment about this remains accurate. Nothing reads the arrays earlier, as initData only uses their length through the id table. Saving is safe too, since tabIndex holds a valid position from initData onward.

A test should launch with no extra, tap the second tab, recreate the activity and expect the second pane visible and the other two gone. It should do the same from a launch with tab_index 2 followed by a tap on the first tab, which proves that a saved 0 beats the extra. Launches with 3 and -1 should both show the first pane highlighted, and launches with 0, 1 and 2 should each show exactly their own pane. A recreation without any tap should keep the launch tab.

@@ -1,6 +1,7 @@
 /*
  * Presents an introduction split into three tabs, each a header strip paired with a content pane.
- * The starting tab comes from the "tab_index" intent extra, which initData reads before initView
+ * The starting tab comes from the "tab_index" intent extra, or from the saved instance state when
+ * the screen is recreated; initData settles it before initView
  * applies it, and tab clicks switch panes through showTab. The icon in the first pane opens
  * OpenHonestyActivity when a stored access token is present and otherwise routes to login. No
  * requests are made here, so both network callbacks are left empty.
@@ -12,9 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.ScrollView;
 
 import com.norreza.epwk_lib.BaseAsyncActivity;
 import com.norreza.epwk_lib.cache.SharedManager;
@@ -24,10 +22,18 @@
 import com.norreza.weike.android.util.ActivityRouter;
 
 public class IntegrityIntroduceActivity extends BaseAsyncActivity implements View.OnClickListener{
-    private LinearLayout tabFirst, tabSecond, tabThird;
-    private RelativeLayout contentFirst;
-    private ScrollView contentSecond, contentThird;
+    private static final String STATE_TAB_INDEX = "selected_tab_index";
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#fe7556");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#383e47");
+
+    // Parallel arrays: the tab at a position shows the pane at the same position.
+    private static final int[] TAB_IDS = {R.id.tab_first, R.id.tab_second, R.id.tab_third};
+    private static final int[] CONTENT_IDS = {R.id.content_first, R.id.content_second, R.id.content_third};
+
+    private final View[] tabs = new View[TAB_IDS.length];
+    private final View[] contents = new View[CONTENT_IDS.length];
     private ImageView honestyIcon;
+    // Position of the selected tab, kept up to date by showTab.
     private int tabIndex;
 
     @Override
@@ -38,24 +44,26 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Defaults to 0, the first tab, when the extra is absent.
-        tabIndex = getIntent().getIntExtra("tab_index", 0);
+        int position = getIntent().getIntExtra("tab_index", 0);
+        if (savedInstanceState != null) {
+            // The tab the user had open wins over the one the screen was launched with.
+            position = savedInstanceState.getInt(STATE_TAB_INDEX, position);
+        }
+        // A position that matches no tab opens the first one.
+        tabIndex = position >= 0 && position < TAB_IDS.length ? position : 0;
     }
 
     @Override
     protected void initView() {
         setTitleText("介绍");
 
-        tabFirst = findViewById(R.id.tab_first);
-        tabFirst.setOnClickListener(this);
-        contentFirst = findViewById(R.id.content_first);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
+            contents[i] = findViewById(CONTENT_IDS[i]);
+        }
         honestyIcon = findViewById(R.id.honesty_enter_icon);
         honestyIcon.setOnClickListener(this);
-        tabSecond = findViewById(R.id.tab_second);
-        tabSecond.setOnClickListener(this);
-        contentSecond = findViewById(R.id.content_second);
-        tabThird = findViewById(R.id.tab_third);
-        tabThird.setOnClickListener(this);
-        contentThird = findViewById(R.id.content_third);
 
         // Must run after every view above is found, since showTab touches all three tabs and
         // panes.
@@ -63,34 +71,23 @@
     }
 
     /**
-     * Colors the selected tab with the highlight color and the other two with the dark one, and
-     * makes only the selected tab's pane visible. A position other than 0, 1 or 2 matches no
-     * branch and leaves the views as the layout defined them, so a tab_index of 3 shows the
-     * layout's defaults.
+     * Colors the selected tab with the highlight color and the others with the dark one, makes
+     * only the selected tab's pane visible, and records the position in tabIndex. The position
+     * must belong to a tab; initData and onClick pass no other.
      */
     private void showTab(int position) {
-        if (position == 0) {
-            tabFirst.setBackgroundColor(Color.parseColor("#fe7556"));
-            tabSecond.setBackgroundColor(Color.parseColor("#383e47"));
-            tabThird.setBackgroundColor(Color.parseColor("#383e47"));
-            contentFirst.setVisibility(View.VISIBLE);
-            contentSecond.setVisibility(View.GONE);
-            contentThird.setVisibility(View.GONE);
-        } else if (position == 1) {
-            tabFirst.setBackgroundColor(Color.parseColor("#383e47"));
-            tabSecond.setBackgroundColor(Color.parseColor("#fe7556"));
-            tabThird.setBackgroundColor(Color.parseColor("#383e47"));
-            contentFirst.setVisibility(View.GONE);
-            contentSecond.setVisibility(View.VISIBLE);
-            contentThird.setVisibility(View.GONE);
-        } else if (position == 2) {
-            tabFirst.setBackgroundColor(Color.parseColor("#383e47"));
-            tabSecond.setBackgroundColor(Color.parseColor("#383e47"));
-            tabThird.setBackgroundColor(Color.parseColor("#fe7556"));
-            contentFirst.setVisibility(View.GONE);
-            contentSecond.setVisibility(View.GONE);
-            contentThird.setVisibility(View.VISIBLE);
+        tabIndex = position;
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setBackgroundColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+            contents[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
@@ -108,16 +105,12 @@
 
     @Override
     public void onClick(View v) {
+        int clickedTab = indexOfTab(v.getId());
+        if (clickedTab >= 0) {
+            showTab(clickedTab);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.tab_first:
-                showTab(0);
-                break;
-            case R.id.tab_second:
-                showTab(1);
-                break;
-            case R.id.tab_third:
-                showTab(2);
-                break;
             case R.id.honesty_enter_icon:
                 // Login is checked at click time, so a token saved after this screen opened is
                 // picked up.
@@ -131,6 +124,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the tab with the given view id, or -1 when the view is not a tab.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
